On this pad the raw L1 and R1 keys always act as the analog triggers, and raw Y and Z always act as the shoulder buttons. A player who wants the triggers on the other pair has no way to get that. Let whoever creates the pad object choose, through an optional second boolean constructor argument, to swap the two pairs: raw Y and Z then drive the left and right triggers, and raw L1 and R1 report as ordinary shoulder buttons. Creating the pad with only the device id must keep today's layout, and no other button may change.

The layout of the four shoulder keys is fixed in two methods that have to agree with each other. translateKey turns raw Y into BUTTON_L1 and raw Z into BUTTON_R1, and it turns raw L1 and R1 into KEYCODE_UNKNOWN. handleKey then compares the raw code with KEYCODE_BUTTON_L1 and KEYCODE_BUTTON_R1 and writes 255 or 0 into the matching trigger. Nothing in either method can be influenced from outside, so the pair that acts as triggers is decided once for everyone.

The two halves are coupled through the early return in handleKey. The base class gets the key first, and if it claims it, the trigger checks never run. A key can only be a trigger here if its translation is UNKNOWN, which the existing comment says the base class ignores. So a swap cannot be done in handleKey alone: raw Y would still translate to BUTTON_L1, the base class would most likely claim it as a shoulder button, and a new check for Y further down would never be reached.

The reverse half matters just as much. If I only make Y and Z into triggers and leave L1 and R1 translating to UNKNOWN, the pad ends up with two keys that do nothing and no shoulder buttons at all. In the swapped layout raw L1 and R1 therefore have to translate to themselves, so that the base class receives the same standard codes it receives today from raw Y and Z. It probably sets the usual shoulder bits for them, since those codes already reach it in the default layout.

I put the choice in a second constructor and keep it in a final boolean, swapShoulders. The existing constructor delegates with false. DeviceInputHandler builds the pad with just the input device id, so that call still compiles and still gets the present layout. Whoever wants the option passes true as a second argument. Where that value comes from, a settings screen or something else, is a separate decision that this class does not need to know about.

A setter would look more flexible, but it opens a real hole. Suppose the layout flips while raw L1 is held: the left trigger is at 255, and the release that follows would now be translated as a shoulder button, so nothing would bring the trigger back to 0. Avoiding that means clearing triggers and shoulder bits on every switch. Fixing the layout for the lifetime of the object removes the problem, because a press and its release always take the same route.

Another possibility is to swap the raw codes on entry to handleKey, before anything else looks at them. I decide against it because translateKey is public and would then give an answer that does not match the layout when it is called on its own. Keeping the decision inside translateKey means the method stays truthful for any caller, and handleKey only needs to know which raw code stands for which trigger.

For that I add two small private methods, leftTriggerKey and rightTriggerKey, each returning one raw code according to the flag. handleKey keeps its shape: where it tests against KEYCODE_BUTTON_L1 and KEYCODE_BUTTON_R1 it now tests against these. The trigger values stay at 255 on ACTION_DOWN and 0 otherwise, since the swapped keys are on or off in the same way and nothing here calls for a different scale.

Take a raw Y press. Under the present lines translateKey gives BUTTON_L1 and the left trigger is not touched by this class. With the swap on, translateKey gives UNKNOWN, the base class passes on it, i equals leftTriggerKey, and leftTrigger becomes 255; the release sets it back to 0. With the swap off, translateKey still gives BUTTON_L1 and leftTriggerKey is L1, so a raw Y press goes exactly where it goes now.

Now take raw R1. At present it translates to UNKNOWN, falls through to the second check and sets rightTrigger to 255 while pressed. With the swap on it translates to BUTTON_R1, so the base class sees a shoulder button. Even if the base class were to decline it, rightTriggerKey is then Z, so neither check matches and handleKey returns false. The key can never act as a shoulder and a trigger at once.

One case deserves a closer look, because the code Y appears on both sides of the table. Raw A translates to BUTTON_Y, and in the swapped layout Y is also the raw code of the left trigger. These do not collide: handleKey compares i, which is the raw code, and never the translated value. A press of raw A arrives with i equal to KEYCODE_BUTTON_A, so it cannot set the trigger. That is why the comment about testing the raw code has to stay, reworded so that it holds for both layouts.

Several comments become wrong or incomplete with the option in place. The class comment speaks of raw shoulder keys becoming trigger values, the handleKey comment names L1 and R1 outright, and the one in translateKey says the shoulder keys become UNKNOWN. I restate them in terms of the pair that acts as triggers, and I note above the switch that only the Y, Z, L1 and R1 entries depend on the layout. The split of the joint L1 and R1 case into two follows from each key now needing its own answer.

A test should pin both layouts. For the one-argument constructor, translateKey gives L1, R1, UNKNOWN and UNKNOWN for raw Y, Z, L1 and R1. With true as the second argument it gives UNKNOWN, UNKNOWN, L1 and R1. Beyond that, pressing and releasing raw Y and raw Z on a swapped pad should move the left and right trigger to 255 and back to 0, raw L1 and R1 should leave both triggers alone, and raw A should still translate to Y without touching a trigger. Checking that raw C gives A in both layouts guards the part of the table that must not move.

@@ -1,6 +1,7 @@
 /*
  * Gamepad mapping for the device that DeviceInputHandler selects by name. translateKey remaps its
- * buttons onto standard codes, and handleKey turns its raw shoulder keys into full trigger values.
+ * buttons onto standard codes, and handleKey turns one pair of raw keys into full trigger values:
+ * L1 and R1 by default, or Y and Z when the pad is created with its shoulder pairs swapped.
  * updateAxes reads both sticks with a dead zone and, until d-pad keys are seen, the hat axes.
  */
 package gamepad;
@@ -9,19 +10,32 @@
 import android.view.MotionEvent;
 
 public final class NaconPad extends GamepadDevice {
+    // False: raw L1/R1 are the triggers and raw Y/Z the shoulder buttons. True: the other way
+    // round. Fixed for the life of the object, so a press and its release always take the same
+    // route and no trigger is left stuck at 255.
+    private final boolean swapShoulders;
+
+    // Default layout, with the triggers on raw L1 and R1.
     public NaconPad(int i) {
+        this(i, false);
+    }
+
+    // Pass true to put the triggers on raw Y and Z and the shoulder buttons on raw L1 and R1.
+    public NaconPad(int i, boolean swapShoulders) {
         super(i);
+        this.swapShoulders = swapShoulders;
     }
 
     @Override // gamepad.GamepadDevice
     public final boolean handleKey(int i, KeyEvent keyEvent) {
-        // Raw L1 and R1 translate to UNKNOWN, so the base class ignores them and they reach the
-        // checks below. Those checks test i, the raw code, not the translated one.
+        // The two keys that act as triggers translate to UNKNOWN, so the base class ignores them
+        // and they reach the checks below. Those checks test i, the raw code, not the translated
+        // one: a raw A, which becomes Y, is never taken for the raw Y trigger of the swapped layout.
         if (super.handleKey(i, keyEvent)) {
             return true;
         }
-        if (i != KeyEvent.KEYCODE_BUTTON_L1) {
-            if (i == KeyEvent.KEYCODE_BUTTON_R1) {
+        if (i != leftTriggerKey()) {
+            if (i == rightTriggerKey()) {
                 // Triggers are on or off: 255 while pressed, 0 on release.
                 this.rightTrigger = keyEvent.getAction() == KeyEvent.ACTION_DOWN ? 255.0f : 0.0f;
                 return true;
@@ -32,10 +46,21 @@
         return true;
     }
 
+    // Raw code of the key that drives the left trigger. translateKey must map it to UNKNOWN.
+    private int leftTriggerKey() {
+        return this.swapShoulders ? KeyEvent.KEYCODE_BUTTON_Y : KeyEvent.KEYCODE_BUTTON_L1;
+    }
+
+    // Raw code of the key that drives the right trigger. translateKey must map it to UNKNOWN.
+    private int rightTriggerKey() {
+        return this.swapShoulders ? KeyEvent.KEYCODE_BUTTON_Z : KeyEvent.KEYCODE_BUTTON_R1;
+    }
+
     @Override // gamepad.GamepadDevice
     public final int translateKey(int i) {
         // Example: a raw BUTTON_C becomes BUTTON_A, which the base class maps to bit 4096, and a
-        // raw A becomes Y, bit 32768.
+        // raw A becomes Y, bit 32768. Only the entries for raw Y, Z, L1 and R1 depend on
+        // swapShoulders; all others are the same in both layouts.
         switch (i) {
             case KeyEvent.KEYCODE_BUTTON_A:
                 return KeyEvent.KEYCODE_BUTTON_Y;
@@ -46,14 +71,23 @@
             case KeyEvent.KEYCODE_BUTTON_C:
                 return KeyEvent.KEYCODE_BUTTON_A;
             case KeyEvent.KEYCODE_BUTTON_Y:
-                return KeyEvent.KEYCODE_BUTTON_L1;
+                // The pair that acts as triggers becomes UNKNOWN, so handleKey treats it as
+                // triggers rather than buttons. The other pair becomes the shoulder buttons.
+                return this.swapShoulders
+                        ? KeyEvent.KEYCODE_UNKNOWN
+                        : KeyEvent.KEYCODE_BUTTON_L1;
             case KeyEvent.KEYCODE_BUTTON_Z:
-                return KeyEvent.KEYCODE_BUTTON_R1;
+                return this.swapShoulders
+                        ? KeyEvent.KEYCODE_UNKNOWN
+                        : KeyEvent.KEYCODE_BUTTON_R1;
             case KeyEvent.KEYCODE_BUTTON_L1:
+                return this.swapShoulders
+                        ? KeyEvent.KEYCODE_BUTTON_L1
+                        : KeyEvent.KEYCODE_UNKNOWN;
             case KeyEvent.KEYCODE_BUTTON_R1:
-                // Shoulder keys become UNKNOWN, so handleKey treats them as triggers rather than
-                // buttons.
-                return KeyEvent.KEYCODE_UNKNOWN;
+                return this.swapShoulders
+                        ? KeyEvent.KEYCODE_BUTTON_R1
+                        : KeyEvent.KEYCODE_UNKNOWN;
             case KeyEvent.KEYCODE_BUTTON_L2:
                 return KeyEvent.KEYCODE_BUTTON_SELECT;
             case KeyEvent.KEYCODE_BUTTON_R2:
